The feedback screen has no limit on how long the typed feedback can be. Whatever the user types or pastes is kept in the view state in full and then sent in the rating request, however long it is. There is also no way for the screen to show how much room is left.

The feedback text should have a fixed maximum length. It should apply both while the user types and when the feedback is sent. The remaining room should be published so the screen can show a counter. Cutting the text must never leave half of an emoji behind.

Right now refreshText takes whatever string the screen hands it and stores it unchanged. It goes into the url slot of a fresh CookieProfile inside a new FeedBackModel$ViewState. feedBackNew then puts type.concat(memo) into the "memo" entry of the parameter map, signs the map and posts it through DataRepository.ratingSubmit. Nothing on either path looks at the length. A large paste is held in the state flow, redrawn by the screen and sent to the server in full. The screen also has nothing to tell the user how close they are to a sensible size.

I want one limit, exposed as a public constant, and one helper that applies it. Both paths then cut text the same way. refreshText uses the helper so the state never holds more than the limit. feedBackNew uses it on the memo part before joining it to type. The send path needs the cut as well because the activity has two call sites. One passes mMemo and the other passes url, and I can't be sure every value that reaches feedBackNew came through refreshText first. Cutting again at send time costs nothing when the text is already short.

The helper is a static method, limitFeedbackText. It returns null and short text unchanged. Anything longer it cuts to MAX_FEEDBACK_LENGTH chars. If the last char it would keep is a high surrogate, it steps back by one. Without that step, an emoji straddling the boundary would be split, and the server would get a lone surrogate that most encoders turn into a replacement character. Null passes through on purpose. refreshText has always stored whatever it got, and I don't want this feature to quietly change how a null is handled.

For the counter I add a MutableLiveData<Integer> next to submitSuccess, which is the LiveData the activity already observes. It starts at MAX_FEEDBACK_LENGTH, which matches the empty url the constructor puts in the initial state. refreshText sets it to the limit minus the length of the stored text, counting null as empty. I use setValue rather than postValue because refreshText is called from the screen's text-change callback, which is probably on the main thread. postValue would also let the counter lag a frame behind the text. A plain LiveData fits better here than adding a field to the view state. The view state class lives elsewhere and other code constructs it, so changing its shape would spread the work well beyond this class.

I also considered having feedBackNew refuse to send text that is too long. That pushes the problem back onto the screen, which would then need its own error path. Every call through feedBackNew ends in a FeedBackSubmitSubscriber that sets submitSuccess to TRUE, so a silent refusal would be confusing. Cutting matches what a text field with a max length does anyway.

The memo limit covers only the memo part, not type. type is the joined list of checked problem categories from getCheckProblems and is short and fixed by the screen. Cutting the combined string could eat into the user's words because of categories they picked. The existing comment about the missing separator stays true. I extend it to say the memo is capped first. The wire format does not change: same keys, same order, sign still computed last over everything else. Only the memo value can be shorter than before.

Examples. Say the text is 600 copies of 'a'. Today refreshText stores all 600 chars. feedBackNew with type "Bug" sends a 603-char memo. With the limit at 500, refreshText stores 500 chars and the counter reads 0. feedBackNew sends "Bug" followed by 500 'a's, a 503-char memo.

Now take 499 'a's followed by an emoji and then more text. The emoji's high surrogate is at index 499 and its low surrogate at index 500. A naive cut at 500 keeps only the high half. The helper sees the high surrogate at end − 1, moves end to 499, and returns the 499 'a's. The counter reads 1. Short input such as "hello" is stored as is and the counter reads 495. feedBackNew("5", "Bug", "crash") still sends "Bugcrash", just as it does today.

The class comment at the top describes what the model does, so it gets a sentence about the cap and the counter. The javadoc on refreshText currently says it keeps the typed text, which would no longer be entirely true, so I reword it. Existing callers keep compiling unchanged. The activity's two feedBackNew calls, its observer on submitSuccess and the refreshText call in the composable all see the same signatures.

A test should pin down a few cases: the exact-length boundary (500 chars returned unchanged), 501 chars cut to 500, and a high surrogate at index 499 giving 499 chars. It should check that null comes back as null. It should check that refreshText leaves remainingLength at the limit minus the stored length, including 0 once the text is full. It should also check that the "memo" entry built by feedBackNew never exceeds type.length() + MAX_FEEDBACK_LENGTH.

@@ -3,6 +3,8 @@
  * feedback text. feedBackNew builds a parameter map from app and device details plus the rating
  * and memo, signs it, and posts it as a form body through DataRepository.ratingSubmit.
  * FeedBackSubmitSubscriber then reports the outcome back through submitSuccess.
+ * Feedback text is capped at MAX_FEEDBACK_LENGTH chars, both when it is typed and when it is
+ * sent, and remainingLength tells the screen how much room is left.
  */
 package com.drasavik.meldevel.uis.page.feedback;
 
@@ -41,6 +43,18 @@
      */
     public final MutableLiveData<Boolean> submitSuccess = new MutableLiveData<>();
 
+    /**
+     * Longest feedback text, in chars, that the screen may keep or send. Longer text is cut at
+     * this length, one char earlier when the cut would split a surrogate pair.
+     */
+    public static final int MAX_FEEDBACK_LENGTH = 500;
+
+    /**
+     * How many more chars the typed feedback text may take. refreshText updates it on every
+     * change; it starts at MAX_FEEDBACK_LENGTH to match the empty text of the first state.
+     */
+    public final MutableLiveData<Integer> remainingLength = new MutableLiveData<>(MAX_FEEDBACK_LENGTH);
+
     public FeedBackModel() {
         // The starting state has both dialogs closed and an empty profile with id 0, so
         // refreshText always finds a non-null profile to copy.
@@ -56,14 +70,19 @@
     public final StateFlow<FeedBackModel$ViewState> stateFlow;
 
     /**
-     * Keeps the typed feedback text, which the screen reads back as editingCookieProfile.url.
+     * Keeps the typed feedback text, cut to MAX_FEEDBACK_LENGTH, which the screen reads back as
+     * editingCookieProfile.url, and publishes the room left through remainingLength.
      */
     public final void refreshText(String text) {
+        String limited = limitFeedbackText(text);
         // The state is read and then replaced with a new object, because ViewState and
         // CookieProfile fields are final.
         FeedBackModel$ViewState state = mutableStateFlow.getValue();
         CookieProfile profile = state.editingCookieProfile;
-        mutableStateFlow.setValue(new FeedBackModel$ViewState(state.showEditDialog, state.showDeleteDialog, new CookieProfile(profile.id, text, profile.content)));
+        mutableStateFlow.setValue(new FeedBackModel$ViewState(state.showEditDialog, state.showDeleteDialog, new CookieProfile(profile.id, limited, profile.content)));
+        // A null text counts as empty, so the whole limit is still free.
+        int used = limited == null ? 0 : limited.length();
+        remainingLength.setValue(MAX_FEEDBACK_LENGTH - used);
     }
 
     /**
@@ -106,12 +125,30 @@
         linkedHashMap.put("device", device);
         linkedHashMap.put("device_os", "Android " + Build.VERSION.RELEASE);
         linkedHashMap.put("starNum", star);
-        // Type and memo are joined with no separator: "Bug" and "crash" become "Bugcrash".
-        linkedHashMap.put("memo", type.concat(memo));
+        // Type and memo are joined with no separator: "Bug" and "crash" become "Bugcrash". The
+        // memo part is cut to MAX_FEEDBACK_LENGTH first, so a caller that never went through
+        // refreshText still cannot send more text than the screen allows.
+        linkedHashMap.put("memo", type.concat(limitFeedbackText(memo)));
         // The sign is computed only after every other field is in the map, so it covers all of
         // them. It is added last, so it is not part of its own input.
         linkedHashMap.put("sign", BaseRepository$Companion.getParamsSign(linkedHashMap));
         FormBody createRequestBodyNew = BaseRepository$Companion.createRequestBodyNew(linkedHashMap);
         DataRepository.INSTANCE.ratingSubmit(createRequestBodyNew).subscribe(new FeedBackSubmitSubscriber(this));
     }
+
+    /**
+     * Cuts text to at most MAX_FEEDBACK_LENGTH chars. When the last kept char is the high half of
+     * a surrogate pair it is dropped too, so an emoji at the boundary is removed whole instead of
+     * leaving half a character. Null and short text come back unchanged.
+     */
+    public static String limitFeedbackText(String text) {
+        if (text == null || text.length() <= MAX_FEEDBACK_LENGTH) {
+            return text;
+        }
+        int end = MAX_FEEDBACK_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
